The polygon object cannot tell whether a point lies inside its vertices. `isHit(Point)` always answers false, and `isHit(float, float)` only checks the bounding rectangle. The circle test has a related gap: it only checks whether the circle touches an edge, so a small circle sitting wholly inside the polygon is reported as a miss.

Please make `isHit(Point)` a real test against the polygon's vertices, with points on an edge or vertex counting as hits. The circle test should also treat a circle whose centre lies inside the polygon as a hit. Concave shapes must work.

Right now `isHit(Point)` ignores its argument and returns false. The comment above the return says so plainly. The float overload does something, but only against the rectangle from `getImagex`, `getImagew`, `getImagey` and `getImageh`, and its comment says it does not look at the vertices. So the class keeps a vertex array and has no way to ask whether a point lies inside it. For any polygon that is not an axis-aligned rectangle, the float answer is only an approximation, and the Point answer is always wrong for an interior point.

The circle overload has the matching weakness. Its loop walks every edge, including the closing edge from the last vertex back to the first. For each edge it compares the squared perpendicular distance from the circle's centre with the squared hit radius. It then checks whether the foot of that perpendicular falls within the segment, or whether an endpoint lies inside the circle. That is a sound circle-versus-segment test. But if the circle lies wholly inside the polygon and touches no edge, every edge fails, and the method falls through to return false.

Take a square with vertices (0,0), (20,0), (20,20) and (0,20), and a circle at (10,10) with radius 2. For the bottom edge, oa is (10,10) and ob is (20,0). The cross product is -200, and its square over 400 is 100, which is more than 4. Every other edge gives the same distance, so the method returns false. The same square with `isHit(new Point(10,10))` also gives false today.

I want one vertex-based containment test that both overloads can share. I will write it as a private helper taking doubles. The Point overload passes the int fields, and the circle overload passes `go.getx()` and `go.gety()`, the same getters its loop already uses. The helper stays private, so no public surface changes. Callers keep using `isHit(Point)` by the name they already have.

For the test itself I will use ray casting. A horizontal ray runs from the point to the right, and each edge it crosses flips the answer. It handles concave polygons, needs no triangulation and uses nothing beyond plain arithmetic. An edge only counts if its endpoints straddle the point's y, using the strict comparison `(ay > py) != (by > py)`. This also skips horizontal edges, so the division by `by - ay` can never be by zero. The winding-number method is the other obvious choice, but it adds nothing for simple polygons and is harder to read.

The float overload's comment says points on an edge count as hits, and I want the vertex test to match that. Ray casting alone is ambiguous on the boundary. So before counting, the helper checks whether the point is on the current edge: the cross product must be exactly zero and the point must lie within the edge's bounding box. If so, it returns true at once. With integer Point coordinates the zero test is exact. With a float circle centre an exact zero may be missed, but a centre on an edge is already caught by the distance test, so nothing is lost.

Degenerate arrays need a thought. With no vertices the loop never runs and the helper returns false. With one vertex, the "edge" runs from the vertex to itself: the cross product is zero and the box is a single point, so only that exact point hits. With two vertices the two edges overlap, any crossings come in pairs, and only points on the segment hit. That behaves like a line. I will not add a null guard. The circle loop already dereferences `points` directly, and guarding is not what this change is about.

Under the new code, the square with point (10,10) crosses only the right edge, where the crossing x is 20 and 10 is less than 20. That is one flip, so the result is true. Point (30,10) meets the right edge at crossing x 20 and the left edge at crossing x 0, and 30 is smaller than neither, so it stays false. Point (0,0) sits on the bottom edge with a zero cross product and counts as a hit. In the circle overload, the edge loop stays exactly as it is, and the final return becomes the containment test on the centre. The circle at (10,10) with radius 2 is therefore now a hit. Every case that returned true before still returns true, because the new check only replaces the fallthrough false.

Some comments have to change. The comment in the circle method says it uses the same edge test as `CircleObject.isHit(PolygonObject)`. That remains true of the loop, but the method now also accepts a centre inside the polygon, and the other class probably still does not. The comment must say so. The Point overload's comment claims it always returns false, so it goes. Its javadoc should say the test follows the vertices and includes the boundary. I will also point the float overload's comment at the Point overload for callers who want the vertex test. The float overload's behaviour stays the same.

Tests should pin down several cases: an interior point of a concave polygon, a point in the notch of that polygon, a point exactly on an edge, a vertex, and a point outside. They should also cover a small circle wholly inside a square, which flips from false to true, and one wholly outside, which stays false. The existing assertions on edge and closing-edge contact keep passing, because the loop is untouched.

@@ -57,20 +57,21 @@
 	 */
 	public boolean isHit(float x, float y) {
 		// This tests the bounding box from x, y, w and h, not the vertices; points on an edge
-		// count as hits.
+		// count as hits. Use isHit(Point) to test against the vertices themselves.
 		return (!(getImagex() > x) && !(getImagew() < x) && !(getImagey() > y) && !(getImageh() < y));
 	}
 
 	/**
 	 * 点との当たり判定判断(Point)
+	 * 頂点で囲まれた領域で判定する(凹多角形も可)
+	 * 辺上、頂点上の点も当たりとする
 	 * 
 	 * @param p 判定点
 	 * 
 	 * @return boolean true :当たり false :はずれ
 	 */
 	public boolean isHit(Point p) {
-		// This always returns false, whatever the point.
-		return false;
+		return isInside(p.x, p.y);
 	}
 
 	/**
@@ -82,8 +83,9 @@
 	 */
 	public boolean isHit(CircleObject go) {
 		double oa_x, oa_y, ob_x, ob_y, ba_x, ba_y, abs_ob2, hit_r2;
-		// This uses the same edge test as CircleObject.isHit(PolygonObject), covering every edge,
-		// the closing edge included.
+		// The edge loop is the same test as CircleObject.isHit(PolygonObject), covering every edge,
+		// the closing edge included. In addition, a circle whose centre lies inside the vertices
+		// counts as a hit, so a circle entirely inside the polygon is not missed.
 		for (int i = 0; i < this.points.length; i++) {
 			oa_x = go.getx() - points[i].x;
 			oa_y = go.gety() - points[i].y;
@@ -104,7 +106,7 @@
 				}
 			}
 		}
-		return false;
+		return isInside(go.getx(), go.gety());
 	}
 
 	/**
@@ -129,4 +131,38 @@
 		return false;
 		
 	}
+
+	/**
+	 * 頂点で囲まれた領域に点が含まれるか判断
+	 * 辺上の点も含まれるものとする
+	 * 
+	 * @param px 判定点x座標
+	 * @param py 判定点y座標
+	 * 
+	 * @return boolean true :含まれる false :含まれない
+	 */
+	private boolean isInside(double px, double py) {
+		boolean inside = false;
+		for (int i = 0; i < points.length; i++) {
+			double ax = points[i].x;
+			double ay = points[i].y;
+			double bx = points[(i + 1) % points.length].x;
+			double by = points[(i + 1) % points.length].y;
+			// 辺上の点は当たりとする
+			double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+			if (cross == 0
+					&& Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+					&& Math.min(ay, by) <= py && py <= Math.max(ay, by)) {
+				return true;
+			}
+			// 右方向への半直線と辺の交差を数える
+			if ((ay > py) != (by > py)) {
+				double crossx = ax + (py - ay) * (bx - ax) / (by - ay);
+				if (px < crossx) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
 }
